Sub-news thumbnails in the detail screen are handled inconsistently. A blank thumbnail shows the placeholder image. A thumbnail that is only partly clean, with stray spaces or a line break around the address, is passed through as-is and usually fails to load. When a real thumbnail is still downloading or fails, the row shows an empty image area instead of the placeholder. Every row should show the placeholder unless a proper image is on screen, and addresses with surrounding whitespace should load normally. Titles, clicks and the stored picture and url values must behave as they do now.

Today the thumbnail branch in onBindViewHolder trims the thumbnail value only to decide whether it is blank. A value of all spaces gets the placeholder drawable through Picasso with fit(). Any other value goes to Picasso.get().load() exactly as it came out of the map, untrimmed. The non-blank request sets no placeholder and no error drawable.

The first weakness is the untrimmed value. Take a thumbnail of a space followed by an https address. The blank check trims it and sees a non-empty string, so the else branch passes the original string, leading space included, to Picasso. The parsed scheme is then " https", which probably matches none of Picasso's request handlers, so the request fails. A trailing newline, a common leftover from feed or JSON text, probably ends up in the last path segment and fails at the server. The code has already decided the value is usable and then sends a different value.

The second weakness is what a failing or slow request shows. Without a placeholder, Picasso clears the image view when the request starts. Without an error drawable, it leaves the view empty when the request fails. So a row with a broken thumbnail looks worse than a row with no thumbnail at all, because the blank case at least gets image_placeholder. The class comment promises the placeholder only for blank strings, and that is the gap: users see empty squares for the exact cases where something went wrong.

I want one rule. Trim the value once and use the trimmed string both for the blank test and for the load. For a real address, ask Picasso to show image_placeholder while loading and again on error. I am moving this into a small private helper that takes the ImageView and the raw thumbnail string. The comment about all-spaces values and fit() moves with it and is extended to cover trimming and the loading and error states. onBindViewHolder then reads like the rest of the binding: title, thumbnail, content description, tag. I also update the class comment, which would otherwise still say the placeholder appears only for blank strings.

I considered keeping the branch inline and just adding trim() to the load call. That fixes the whitespace case but not the empty-view case, and it computes the trim twice. Putting everything in the helper keeps the check and the load on the same value by construction.

The blank path stays exactly as it is: Picasso loads the drawable resource with fit() into the view. Picasso draws the loading and error placeholder itself according to the ImageView's scale type. It is not resized by fit() the way the blank-case load is, so the placeholder may be scaled slightly differently in those two states. I think that is acceptable next to an empty view.

Some things stay as they are. A thumbnail key missing from the map still fails on trim() as it does today, and I am not changing that here. The content description still gets the "picture" value and the tag still gets the "url" value, both untouched, so any code that reads them back keeps working. Click handling and getItemCount are not touched. The placeholder drawable is the one already referenced, so no new resource is needed.

Two examples. A thumbnail of two spaces gives the placeholder now and still gives the placeholder afterwards. A thumbnail of a space plus an https address gives an empty image view now, because the request with the leading space probably fails and no error drawable is set. Afterwards it shows the placeholder while the trimmed address downloads, then the real image. If the address is simply unreachable, the row keeps the placeholder rather than going blank. A test should check that the trimmed string is what reaches Picasso for values with leading and trailing whitespace. It should also check that the placeholder and error drawables are set for non-blank values, and that all-space values still load only the placeholder resource.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sub-news items to a RecyclerView, each row showing a title and a thumbnail that
- * Picasso loads, or a placeholder drawable when the thumbnail string is blank. There is no footer
+ * Picasso loads, or a placeholder drawable when the thumbnail string is blank. The same placeholder
+ * stands in while a thumbnail is loading and when it fails to load. There is no footer
  * and no paging here. The picture and url values go on the image view's content description and
  * tag, and a click reports the row view and its adapter position to the registered listener.
  */
@@ -59,13 +60,7 @@
         HashMap<String, String> objects = sub_new_list.get(position);
         holder.textView_sub_news.setText(objects.get("title"));
 
-        // A thumbnail that is all spaces counts as blank, so "  " loads the placeholder; fit()
-        // scales the image to the ImageView's measured size.
-        if (objects.get("thumbnail").trim().isEmpty()) {
-            Picasso.get().load(R.drawable.image_placeholder).fit().into(holder.imageView_sub_news);
-        } else {
-            Picasso.get().load(objects.get("thumbnail")).fit().into(holder.imageView_sub_news);
-        }
+        loadThumbnail(holder.imageView_sub_news, objects.get("thumbnail"));
         // Picture and url are not shown, only stored on the image view for code that reads the row
         // later.
         holder.imageView_sub_news.setContentDescription(objects.get("picture"));
@@ -97,4 +92,25 @@
     public int getItemCount() {
         return sub_new_list.size();
     }
+
+    /**
+     * Loads a row's thumbnail into the given image view. Surrounding whitespace is trimmed before
+     * the value is used, so a thumbnail that is all spaces counts as blank and "  " loads the
+     * placeholder, and a url with stray spaces or a line break around it is loaded as the bare url.
+     * While a url is loading, and if it cannot be loaded, the placeholder is shown instead of an
+     * empty image view. fit() scales the loaded image to the ImageView's measured size.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnail) {
+        String thumbnailUrl = thumbnail.trim();
+        if (thumbnailUrl.isEmpty()) {
+            Picasso.get().load(R.drawable.image_placeholder).fit().into(imageView);
+        } else {
+            Picasso.get()
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .fit()
+                    .into(imageView);
+        }
+    }
 }
